Once a Subtotals element has been parsed, the only way to find out which level breaks on a given column is to walk the whole list of levels and ask each one for its break column. The element already keeps the break columns in document order while it parses, and it already guarantees each one is unique, but none of that is available to callers. Code that builds the subtotals wants to ask directly which columns break, whether a given column is a break column, where that level sits, and which level it is. Existing accessors and parsing rules stay exactly as they are.

The element parses a Subtotals node into one CellRange and a non-empty list of Level elements. While it does that it records each level's break column in breakColumns, which runs parallel to levelElements: the same order, one entry per level. It rejects a second level that reuses a column. After the loop it uses that list once more, for the safety check. After that the list is never used again. The only public view of the levels is getLevelElements, which hands back the stored list in document order.

What is missing is a way to go from a column number to a level. The subtotals handler takes the cell range and the level list from this element. It probably has to know, for a given column, whether that column is a break column and which level owns it. Today the handler has to loop over getLevelElements and compare each level's break column itself. The element already holds exactly the index it would need, and the element is also the place that guarantees uniqueness. So it is the natural owner of a lookup, and a lookup here can rely on that uniqueness instead of each caller re-deriving it.

I plan four small public additions, all built on breakColumns. First, getBreakColumns returns the break columns in document order. Second, getLevelIndex(int) returns the zero-based document position of the level that breaks on a column, or -1. Third, hasBreakColumn(int) answers yes or no. Fourth, getLevelElementForBreakColumn(int) returns the level itself, or null. The last three all go through getLevelIndex, so there is one search and one definition of "not found".

I considered adding a map from break column to LevelElement, filled in the Level branch of the parsing loop. It would make each lookup constant-time, but it would be a third parallel structure to keep in step with the two lists. A Subtotals element has a handful of levels, since each is a nested grouping. A linear indexOf over breakColumns costs nothing in practice, and it needs no change to the parsing loop at all. Because breakColumns.add and levelElements.add run back to back, with nothing that can throw between them, the index found in one list is always valid in the other.

For getBreakColumns I have to choose between returning the ArrayList itself, as getLevelElements does, and returning a read-only view. getLevelElements has to keep returning the raw ArrayList, because the handlers assign it to their own fields with that type. The break-column list is new, though. Letting a caller add to it or reorder it would silently break the parallel-list invariant that the new lookups depend on. So it returns Collections.unmodifiableList(breakColumns), typed as List<Integer>, which needs a new java.util.Collections import. It is a view, not a copy, so it stays consistent with levelElements without any extra bookkeeping.

In getLevelIndex I box the argument explicitly with Integer.valueOf before calling indexOf. ArrayList has only indexOf(Object), so the boxing would happen anyway. Writing it out makes clear that the comparison is Integer.equals, which compares values. That matters for columns outside the small-integer cache, where reference comparison would fail. It also matches how the duplicate check already compares columns through contains on the same list.

Take an example with two levels in the document, the first breaking on column 2 and the second on column 5, both summarised safely. Today, getLevelElements gives those two levels in that order, and that is all a caller can get. With the new lines, getBreakColumns gives [2, 5]. getLevelIndex(5) gives 1 and getLevelIndex(2) gives 0. hasBreakColumn(3) is false and getLevelElementForBreakColumn(3) is null. getLevelElementForBreakColumn(5) returns the same LevelElement object that sits at index 1 of getLevelElements.

A second case is an element whose levels break on 3 and then 3 again. The parser still throws "Break Column 3 has already been used" before the second level is recorded, exactly as now. No lookup ever sees a duplicate, and that is why getLevelElementForBreakColumn can promise at most one match. I will say so in its comment rather than leave the reader to wonder which of two matches wins.

The lookups on an element whose parseElement has not run yet, or has thrown, are another edge. Before parsing, both lists are empty, so getBreakColumns is empty, getLevelIndex returns -1, hasBreakColumn is false and the level lookup returns null. Nothing throws. If parseElement fails in the safety check, both lists already hold every level, so lookups would answer from that data. The caller has just been given an exception, though, and should not be using the element. I will not add state to guard against that. It would be exactly the kind of generic guard that does not belong in this change.

Negative or zero column numbers need no special handling. They simply are not found unless a level really declares them, and whether a level can do that is decided in the level's own parser, not here. The lookup reports what was parsed and does not validate column numbers a second time.

Nothing in parseElement changes. The text handling, the CellRange and Level branches, the mandatory-content checks, the duplicate check and the safety loop all stay the same, along with every message. getLevelElements and getCellRangeElement are untouched, so both handlers keep receiving the same objects. The changes are the import, the four new methods, and comments: the header paragraph, the field comment on breakColumns and the getLevelElements comment.

The header comment currently says the getters return the parsed CellRange and the list of levels. That stays true, but it becomes incomplete, so I will extend it to mention the lookups by break column. The field comment says breakColumns is used for the duplicate check and the safety loop. That becomes false once the lookups read it too, so it has to name them as well. On getLevelElements I will add a pointer to the lookup, so that callers stop writing their own loop over the list.

Tests should pin down a few things. getBreakColumns must preserve document order, for example levels on 5 then 2 giving [5, 2] rather than a sorted list. getLevelIndex must agree with positions in getLevelElements. A missing column must give -1, false and null from the three lookups. getBreakColumns must reject modification with UnsupportedOperationException. A column number above 127 must still be found, to cover the boxing point. The existing duplicate and unsafe-function rejections should keep their current messages.

@@ -2,11 +2,13 @@
  * Parses a Subtotals element that must contain exactly one CellRange and at least one Level, each
  * parsed by its own element class. Each Level's break column must be distinct. After the loop,
  * every break column is checked against every level with isSafeForBreakColumn, and one failing
- * pair rejects the whole element. The getters return the parsed CellRange and the list of levels.
+ * pair rejects the whole element. The getters return the parsed CellRange and the list of levels,
+ * and a level can also be looked up by its break column once the element has been parsed.
  */
 package com.galsabex.excel.workbook.xml.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Comment;
@@ -20,7 +22,8 @@
 
 	/**
 	 * breakColumns holds the break column of each entry in levelElements, in the same order. It is
-	 * used for the duplicate check and the safety loop.
+	 * used for the duplicate check, the safety loop and the break column lookups, which rely on an
+	 * index in breakColumns being the index of the same level in levelElements.
 	 */
 	private final ArrayList<LevelElement> levelElements = new ArrayList<LevelElement>();
 	private final ArrayList<Integer> breakColumns = new ArrayList<Integer>();
@@ -126,14 +129,53 @@
 	}
 
 	/**
-	 * Returns the stored list itself, in document order.
+	 * Returns the stored list itself, in document order. To find the level for a particular break
+	 * column use getLevelElementForBreakColumn(int) rather than searching this list.
 	 */
 	public ArrayList<LevelElement> getLevelElements() {
 		return levelElements; 
+	}
+
+	/**
+	 * Returns the break column of each level, in the same document order as getLevelElements().
+	 * The list is a read-only view: it cannot be modified by the caller, and it is empty until
+	 * parseElement() has recorded at least one level.
+	 */
+	public List<Integer> getBreakColumns() {
+		return Collections.unmodifiableList(breakColumns);
 	}
 
 	public CellRangeElement getCellRangeElement() {
 		return cellRangeElement; 
 	}
 
+	/**
+	 * Returns the position, counting from zero in document order, of the level that breaks on the
+	 * given column, or -1 if no level breaks on it.
+	 */
+	public int getLevelIndex(final int breakCol) {
+		return breakColumns.indexOf(Integer.valueOf(breakCol));
+	}
+
+	/**
+	 * Returns true if one of the levels breaks on the given column.
+	 */
+	public boolean hasBreakColumn(final int breakCol) {
+		return getLevelIndex(breakCol) >= 0;
+	}
+
+	/**
+	 * Returns the level that breaks on the given column, or null if no level breaks on it. Break
+	 * columns are unique within a Subtotals element, so at most one level can match.
+	 */
+	public LevelElement getLevelElementForBreakColumn(final int breakCol) {
+		final int index = getLevelIndex(breakCol);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return levelElements.get(index);
+	}
+
 }
